Presenters built on this base class cannot tell the user that an embargo load, a like save or a likes refresh is under way. The in-progress signal for those three is swallowed, while deleting embargoes does get a reaction, so on a slow connection the screen looks idle after a tap.

Let a presenter opt in to reacting while each of the three is running. Let it also choose how long to wait first, so that quick calls do not make an indicator flicker. A presenter that does not opt in must behave exactly as it does today.

The three bundles for loading embargoes, saving a like and refreshing likes each take three callbacks when the view attaches. The first handles success, the second handles an error, and by elimination the third is the in-progress slot. For these three bundles that slot calls noopEmbargoLoad, noopLikeAction or noopLikesRefresh, all of which are private and empty. The comment above onViewAttached says as much: the third callback is a no-op for load, save and refresh.

So the signal exists but goes nowhere, and a subclass cannot change that. The functions are private, and the bundles are private as well, so a presenter that wants a spinner during a slow save would have to track the running call itself, next to a class that already knows. That is the gap I want to close, and the natural place is the slot that is already wired and empty.

The smallest step would be to make the three empty functions open and stop there. That gives a presenter the signal, but at the moment the operation starts, so a save that returns in 80 ms would flash an indicator and hide it again. The class comment already mentions a delete timer, so waiting before showing progress is an idea this presenter accepts. I want the same possibility here, with the length chosen by the presenter.

I could delay the notifyInProgress calls inside each operation instead. I decide against it because it would touch the start and both outcomes of every chain, and because a bundle may well do more with that notification than forward it. Holding it back could then alter what happens on a later attach, which I would have to check. Delaying on the receiving side, in the callbacks handed to attach, leaves the bundles notified as they are now and keeps the whole feature in the wiring.

The shape is a small private inner class, DelayedProgress, with one instance per bundle. Its start method runs from the third callback and its stop method runs first in both the success and the error callback. One shared instance would not do: if a load and a save overlapped, the load finishing would cancel the progress that still belongs to the save. Three instances keep the operations independent of each other.

Presenters see three protected open functions, onEmbargoLoadInProgress, onLikeSaveInProgress and onLikesRefreshInProgress, plus a protected open property, progressDelayMillis. The functions are empty by default and the delay is 0. Several subclasses are Java classes, and for them the property is simply a getProgressDelayMillis method to override. I prefer this to a new parameter on the public operations, because how patient a screen is belongs to the presenter and not to each call, and because Java callers do not get Kotlin default arguments without extra overloads.

Take a presenter that overrides nothing. Today, starting a save ends in the empty noopLikeAction. With the new wiring, start reads a delay of 0, calls the empty onLikeSaveInProgress directly and returns, so no timer is created. The result still goes to showTargetConflict and the error still goes to showTargetResolved, each with the same argument. The only extra work is a stop that has nothing to cancel.

Now take a presenter that returns 500 from progressDelayMillis and overrides onLikeSaveInProgress. If the save finishes after 200 ms, stop disposes the timer before it fires, and the presenter only sees the result. If the save takes 2000 ms, the hook runs at about 500 ms and the result callback follows at about 2000 ms. Under the present wiring both cases look the same to the presenter, because nothing is reported before the result. A delay of 0 must not go through Flowable.timer, since even a zero timer delivers later through the main scheduler, and a presenter asking for no wait should be called at once.

SerialDisposable suits the timer because it holds one Disposable and disposes the previous one when a new one is set. The trap is detaching. Calling dispose on it would make it refuse every later timer, and onViewAttached can probably run again on the same presenter. So stop sets an already disposed Disposable instead, which cancels the pending timer and leaves the holder usable. onViewDetached calls stop on all three after the bundles are detached, otherwise a timer started just before could call a hook that touches a view that is gone.

Overlap within one bundle needs a rule too. If a second save starts while the first is pending, start cancels the earlier timer and begins the wait again. If the first then finishes, its callback cancels the wait although the second is still running, so that one may pass without an indicator. I accept this: the view has just received a result, and counting running calls would need more state than the case deserves. There is no separate hook for the end of progress, because each outcome already reaches a view method that can replace the indicator.

Two comments become false and have to follow. The one on the lint suppression names only the delete timer as a kept Disposable, and it should speak of the timers that delay progress. The one above onViewAttached should say where the third callback leads now. The comment on the private no-ops disappears together with them.

Tests should pin down a presenter with a positive delay: no hook call when the result or error arrives before the delay, exactly one call when it arrives after, and none when the view detaches during the wait. One more should detach, attach again and check that a slow operation still reports progress, since that guards the SerialDisposable trap. Flowable.timer counts on the computation scheduler by default, so the test has to replace that one through RxJavaPlugins as well as the injected schedulers. With the default delay, the hook should be called synchronously.

@@ -22,12 +22,14 @@
 import com.talnetro.android_app.presentation.view.preferences.EmbargoPreferenceInfo
 import com.talnetro.android_app.presentation.view.preferences.LikePreferenceInfo
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
 /**
  * The annotation silences the lint check for ignored subscribe results, since every chain here
- * drops its Disposable, apart from the delete timer.
+ * drops its Disposable, apart from the timers that delay progress.
  */
 @SuppressLint("CheckResult")
 abstract class ConflictLikePresenterLUE<Content, Target : Any, Error, View : ConflictLikeView<Content, Target, Error>>(
@@ -58,20 +60,31 @@
         ActionWithResultPerformingBundle()
 
     /**
-     * Each bundle gets three view callbacks, and the third is a no-op for the load, save and
-     * refresh bundles.
+     * One per bundle, so that the end of one operation does not cancel the progress of another.
+     */
+    private val embargoLoadProgress = DelayedProgress { onEmbargoLoadInProgress() }
+    private val likeSaveProgress = DelayedProgress { onLikeSaveInProgress() }
+    private val likesRefreshProgress = DelayedProgress { onLikesRefreshInProgress() }
+
+    /**
+     * Each bundle gets three callbacks. For the load, save and refresh bundles the third leads to
+     * the matching in-progress hook, and the other two cancel a hook call that is still waiting.
      */
     override fun onViewAttached() {
         super.onViewAttached()
 
         embargoLoadAction.attach(
             { content ->
+                embargoLoadProgress.stop()
                 view.showEmbargoesWithUsers(
                     content
                 )
             },
-            { error -> view.showTarget(error) },
-            { noopEmbargoLoad() }
+            { error ->
+                embargoLoadProgress.stop()
+                view.showTarget(error)
+            },
+            { embargoLoadProgress.start() }
         )
 
         embargoDeleteAction.attach(
@@ -81,15 +94,27 @@
         )
 
         likeSaveAction.attach(
-            { result -> view.showTargetConflict(result) },
-            { error -> view.showTargetResolved(error) },
-            { noopLikeAction() }
+            { result ->
+                likeSaveProgress.stop()
+                view.showTargetConflict(result)
+            },
+            { error ->
+                likeSaveProgress.stop()
+                view.showTargetResolved(error)
+            },
+            { likeSaveProgress.start() }
         )
 
         likesRefreshAction.attach(
-            { result -> view.showTargets(result) },
-            { error -> view.showTargetResolved(error) },
-            { noopLikesRefresh() }
+            { result ->
+                likesRefreshProgress.stop()
+                view.showTargets(result)
+            },
+            { error ->
+                likesRefreshProgress.stop()
+                view.showTargetResolved(error)
+            },
+            { likesRefreshProgress.start() }
         )
     }
 
@@ -104,6 +129,10 @@
         embargoDeleteAction.detach()
         likeSaveAction.detach()
         likesRefreshAction.detach()
+
+        embargoLoadProgress.stop()
+        likeSaveProgress.stop()
+        likesRefreshProgress.stop()
     }
 
     fun checkLikeForAffectedEmbargo(
@@ -315,13 +344,47 @@
     }
 
     /**
-     * These no-ops fill the third attach slot for bundles whose view needs no reaction there.
-     */
-    private fun noopEmbargoLoad() {}
-
-    private fun noopLikeAction() {}
-
-    private fun noopLikesRefresh() {}
+     * How long a load, save or refresh has to run before its in-progress hook is called. With 0
+     * the hook is called at once.
+     */
+    protected open val progressDelayMillis: Long
+        get() = 0L
+
+    /**
+     * Presenters override these hooks to show progress; by default nothing is shown.
+     */
+    protected open fun onEmbargoLoadInProgress() {}
+
+    protected open fun onLikeSaveInProgress() {}
+
+    protected open fun onLikesRefreshInProgress() {}
+
+    /**
+     * Calls show once progressDelayMillis has passed, unless stop comes first. It can be started
+     * again after stop, since the view may attach again.
+     */
+    private inner class DelayedProgress(private val show: () -> Unit) {
+        private val timer = SerialDisposable()
+
+        fun start() {
+            stop()
+            val delayMillis = progressDelayMillis
+            if (delayMillis <= 0) {
+                show()
+                return
+            }
+            timer.set(
+                Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    .subscribeOn(schedulers.ioThread())
+                    .observeOn(schedulers.mainThread())
+                    .subscribe { show() }
+            )
+        }
+
+        fun stop() {
+            timer.set(Disposables.disposed())
+        }
+    }
 
     private fun onLikeChanged(
         like: LikePreferenceInfo<Target>,
